Instant-data listeners go silent for good once the user-data service connection is replaced. After the service process restarts and a new binder arrives, the endpoint still holds its local listeners, but the new service instance is never told about them. Adding another listener of the same category does not help either. Every category that still has listeners should start receiving data again as soon as a binder arrives, including listeners whose first remote registration never got through. Categories without listeners must stay unregistered, and trouble with one category must not stop the others or reach the caller.

The endpoint keeps its listeners locally, one dispatcher per category, and tells the remote service about a category only when its dispatcher goes from empty to non-empty. registerApplicationStatisticsListener shows the rule: it checks isEmpty, makes the remote call if that is true, and then adds the listener. That is economical while one connection lives for ever, but it quietly assumes that a non-empty dispatcher is always known to whatever service is on the other end.

That assumption breaks when the connection is replaced. onServiceDisconnected does nothing, so the dispatchers keep their listeners, which is right, because callers have not asked to leave. receiveBinder then wraps the new binder and stores the proxy, and that is all it does. A service process that has restarted has most likely lost its in-memory registrations, so the new proxy points at a service that knows nothing of our data listeners, while the local state says everything is in order.

Take one application statistics listener A, registered over a first binder, and let the service restart. Under the present lines the second binder only replaces remoteService. If a caller then registers B, isEmpty returns false, no remote call is made, and B joins A in silence. The only way out is to remove both and register again, which no caller has reason to do. With the new lines, the second binder leads to a check of the dispatcher, isEmpty is false, and invokeRegisterApplicationStatisticsListener runs once against the new proxy. A gets data again, and B can join later without any remote call.

The same gap exists in a milder form at the start. The listener is added whether or not the remote call succeeded, since the call used here hands nothing back. If that first registration fails because the service is not reachable, the dispatcher is non-empty from then on and nobody retries. Acting on each binder that arrives, and not only on one that follows a disconnect, covers this case as well. That is why I do not put a reconnect flag in onServiceDisconnected: it would miss this situation and add state that can drift.

Another option is to empty the dispatchers on disconnect so that the first-listener rule works again. That would drop listeners which callers believe are still registered, and they get no signal telling them to come back. The endpoint hub hands out one InstantDataEndpoint from its list, so these dispatchers probably serve several parts of the app at once. Restoring the remote side is the only choice that keeps what callers were promised.

I call the register helpers directly instead of going through callRemoteMethod. That method belongs to the connector and probably waits for a binder before it runs its lambda; using it from inside receiveBinder could then wait for the very callback it is blocking. By the time the restoring step starts, remoteService is already assigned, so the helpers have what they need. The cost is up to eight short remote calls on the thread that delivers the binder, which I find acceptable for something that happens only on connection.

The helpers declare Exception, and receiveBinder cannot pass a checked one on, so each category gets its own try block. If the coverage registration throws, voice and battery are still attempted. The failure is not reported, because no caller is waiting for an answer at that point, and the listeners stay in the dispatcher so that the next binder gives another chance. A null binder ends the same way: the helper fails on the missing proxy, the exception is caught, and the endpoint is no worse off than today.

An ordinary first connection should look the same as before. When the binder arrives because of the very first register call, the dispatcher is still empty, as the listener is added only after the remote call. All eight checks then find nothing to do, and the register call itself makes the single remote registration. If the connector ever delivers a binder for a service that is still running, the same data listener is registered twice; the service side probably tolerates that, but it has to be checked.

There is a small race left. A last listener removed on another thread while the restoring step runs, or a binder swapped between the remote call and addListener, can leave the two sides out of step for that category. I do not add a lock around it, because a register call holding the lock while it probably waits for a binder would block receiveBinder. The window is far narrower than the permanent silence we have now.

A test should deliver two binders in turn with a fake service behind each. With A registered for application statistics and one listener for voice, the second service must see exactly one registration for each of these and none for the other six categories. A second case makes one registration throw and checks that the rest still arrive and that receiveBinder returns normally. A third delivers a binder with no listeners and expects no calls. The comments that claim a single remote registration also need to change, since they stop being true.

@@ -3,9 +3,11 @@
  * UserDataService to drop one category of data from a timestamp, and register or unregister calls
  * manage local listeners per category. Every remote call goes through callRemoteMethod with a tag
  * pair of strings and a lambda that reaches the private invoke helpers. Each category has its own
- * InstantDataDispatcher, and only the first local listener added or the last one removed causes a
- * remote register or unregister of that dispatcher's data listener. The helpers use remoteService,
- * which is set only in receiveBinder, so they rely on the binder having been received.
+ * InstantDataDispatcher, and among the local calls only the first listener added or the last one
+ * removed causes a remote register or unregister of that dispatcher's data listener. Each binder
+ * received also registers every dispatcher that still holds listeners, because a restarted service
+ * does not know them. The helpers use remoteService, which is set only in receiveBinder, so they
+ * rely on the binder having been received.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -20,6 +22,8 @@
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.inpc.server.InstantDataDispatcher;
 import com.v3d.equalcore.service.connector.BoundServiceConnector;
+
+import java.util.concurrent.Callable;
 
 /**
  * This class is an end point between the user interface and the user data interface manager service
@@ -141,13 +145,16 @@
 
     @Override
     protected void onServiceDisconnected() {
-        // no-op
+        // no-op: the local listeners stay in their dispatchers, and receiveBinder registers them
+        // remotely again when the next binder arrives.
     }
 
     @Override
     public void receiveBinder(IBinder service) {
         // Wraps the raw binder in the generated AIDL proxy that every invoke helper calls through.
         remoteService = UserDataService.Stub.asInterface(service);
+        // The service behind this binder may be a new instance that knows none of our listeners.
+        restoreRemoteListeners();
     }
 
     public void registerCoverageListener(@NonNull EQInstantDataListener listener) {
@@ -181,10 +188,12 @@
      */
     public void registerApplicationStatisticsListener(@NonNull EQInstantDataListener listener) {
         // Same first-listener rule as the other register methods: the remote side gets the
-        // dispatcher's data listener once, and later listeners only join the local dispatcher.
+        // dispatcher's data listener once per connection, and later listeners only join the local
+        // dispatcher.
         if (applicationStatisticsListeners.isEmpty()) {
             callRemoteMethod("INSTANT_DATA_USER_INTERFACE", "REGISTER_APPLICATION_STATISTICS_LISTENER", this::invokeRegisterApplicationStatisticsListener);
         }
+        // Added even if the remote call did not go through; the next binder received makes up for it.
         applicationStatisticsListeners.addListener(listener);
     }
 
@@ -248,6 +257,38 @@
         technologyListeners.addListener(listener);
     }
 
+    /**
+     * Registers the data listener of every category that still holds local listeners with the
+     * current remote service.
+     */
+    private void restoreRemoteListeners() {
+        restoreRemoteListener(applicationStatisticsListeners, this::invokeRegisterApplicationStatisticsListener);
+        restoreRemoteListener(handsFreeListeners, this::invokeRegisterHandsFreeListener);
+        restoreRemoteListener(voiceListeners, this::invokeRegisterVoiceListener);
+        restoreRemoteListener(batteryListeners, this::invokeRegisterBatteryListener);
+        restoreRemoteListener(coverageListeners, this::invokeRegisterCoverageListener);
+        restoreRemoteListener(dataPerformanceListeners, this::invokeRegisterDataPerformanceListener);
+        restoreRemoteListener(technologyListeners, this::invokeRegisterTechnologyListener);
+        restoreRemoteListener(cellularNetworkListeners, this::invokeRegisterCellularNetworkListener);
+    }
+
+    private void restoreRemoteListener(@NonNull InstantDataDispatcher dispatcher,
+                                       @NonNull Callable<Void> registration) {
+        // During the very first registration the dispatcher is still empty here, so the pending
+        // register call stays the only one to reach the remote service.
+        if (dispatcher.isEmpty()) {
+            return;
+        }
+        try {
+            // Called directly rather than through callRemoteMethod, because this runs while the
+            // binder is still being delivered.
+            registration.call();
+        } catch (Exception e) {
+            // One failing category must not keep the others from being restored; its listeners stay
+            // in the dispatcher and are tried again with the next binder.
+        }
+    }
+
     private Boolean invokeClearApplicationStatisticsData(long timestamp) throws Exception {
         // Any exception thrown by the remote call propagates to callRemoteMethod instead of
         // returning true.
